An `ApiResponse` gives no single answer to how a call ended. Callers have to combine the HTTP status with the API status themselves. On a response that carries no API status, `isSetupNeeded` and `statusDescription` throw. Callers should be able to ask one response whether it succeeded and, if not, what kind of failure it was, and to handle both endings in one place. Without an API status, `isSetupNeeded` should be false and `statusDescription` should be null. `MockApiResponse` should count as a successful call, so its HTTP status should be 200 instead of 0.

An `ApiResponse` holds two separate verdicts on the same call. One is the HTTP status, stored through `setHttpStatusCode`. The other is the `ApiStatus` that arrives inside the JSON. Neither is enough alone: an HTTP status of OK can accompany an API error, and a failed connection has no API status at all. The class exposes both verdicts but never combines them, so every callback that wants to know how the call ended has to write that logic itself and choose its own order of checks.

The existing members make this harder, because two of them only work when the call got far enough to produce an `ApiStatus`. Both `isSetupNeeded` and `statusDescription` read `status!!`, so they throw a `NullPointerException` when `status` is null. That is the case in which a callback most needs to ask questions. I know that `AsyncApiCall` marks a failed response with `HTTP_STATUS_NO_INTERNET` and falls back to a bare `ApiResponse()` when it has no result, so responses without an API status probably do reach callbacks.

I want the response to classify itself. The natural form is a closed set of endings, so I use an enum called `Outcome`, with one value for success and five for the different failures: setup needed, any other API error, an HTTP error, no internet, and an invalid response. A boolean alone would answer whether the call worked but would hide the reason, and a screen that asks the user to check the connection needs the reason. I still offer `isSuccessful` as a shorthand, defined purely in terms of `outcome`, so the two cannot disagree.

A sealed class hierarchy that carries the data inside its success case is the other obvious design. I decide against it because Gson fills this class by reflection and callbacks already receive an `ApiResponse<T>`. Replacing that type would force every caller to change. A computed property on the existing class adds the information without touching the JSON: it has no backing field, so Gson, which works on fields, neither reads nor writes it.

The order of the checks is the real decision. No internet comes first, because nothing else in the response can mean much if the connection failed. The API status comes next: if the server sends a 403 together with an API status that asks for setup, `SETUP_NEEDED` tells the caller far more than a generic HTTP error. Only when the API status is absent or reports success does the HTTP status decide. An API success under an HTTP 500 therefore becomes `HTTP_ERROR`, because success requires both sides to agree.

The success branch relies on a property of `getHttpStatusCode()`: it returns OK only when an API status is present, and otherwise reports the response as unknown. By the time that branch is reached, any API status other than success has already been handled. An OK at that point therefore means that the API status exists and reports success. This is not obvious from the branch itself, so I state it in a comment there. I also call the function rather than reading the private field, because the raw field would let an unparsed body with HTTP 200 pass as a success.

After that, a positive HTTP code is a genuine answer from the server and becomes `HTTP_ERROR`. Everything else is `INVALID_RESPONSE`, which covers `HTTP_STATUS_UNKNOWN`, whose value is -2, and a response whose HTTP code is still 0. I compare against `ApiConstants.HTTP_STATUS_OK` rather than the whole 2xx range, so a 204 is not a success here. Widening the range would be a decision about the server's protocol, and I have no basis in this class for making it.

Take a response with HTTP status 500 and a null `status`. Today `isSetupNeeded` throws, and so does `statusDescription`. With the new behaviour `isSetupNeeded` is false, `statusDescription` is null and `outcome` is `HTTP_ERROR`. For a response that does have an `ApiStatus`, the two older properties return exactly what they return now, because the safe call reads the same members. The only difference a caller can notice in them is that the exception is gone.

The mock factory needs attention as well. Its comment says that it leaves the HTTP code at 0, while it sets the API status to `STATUS_SUCCESS`. Under the new rules that combination is not a success: the API check passes, 0 is neither OK nor positive, and the mock ends up as `INVALID_RESPONSE`. I could treat 0 as acceptable, but then a real response whose HTTP status was never recorded could pass as successful. It is cleaner to make the mock look like the call it stands for, so it records HTTP OK, and `getHttpStatusCode` on a mock returns 200 where it returns 0 today. The comment has to change with it. Any test that asserts the 0 would need updating, which still has to be checked.

Handling both endings in one place is the job of `fold`. It takes one function for success and one for failure and returns the result of whichever runs. The success function receives `T?` rather than `T`, because a successful call may have no body; `AsyncSubmitMp3RecordingCall` uses `ApiResponse<Void>`, where I would expect exactly that. Treating a null `response` as a failure would therefore be wrong. The failure function receives the `Outcome`, and it is never `SUCCESS`. I read `outcome` once into a local, so that the decision and the value passed on come from the same evaluation. Making the function inline avoids allocating the two lambdas and lets a caller return from inside them.

Tests should pin down each outcome and, above all, the precedence between them. Useful cases are HTTP 200 with API success, HTTP 200 with a null status giving `INVALID_RESPONSE`, HTTP 403 with a setup status giving `SETUP_NEEDED`, HTTP 500 with API success giving `HTTP_ERROR`, and no internet. A fresh `ApiResponse()` should be `INVALID_RESPONSE` and should answer `isSetupNeeded` without throwing.

For `fold`, a test should show that exactly one function runs, and that a mock built with null data still takes the success path. The mock itself deserves an assertion that it is successful and that its HTTP status is 200, because other tests will lean on it to exercise success handling. Existing callers need no changes to compile, since every current member keeps its name and type.

@@ -5,6 +5,8 @@
 /**
  * Holder class for JSON-based API responses wrapped as `{status:{}, response:{}}`.
  * This class provides a consistent and reusable structure.
+ *
+ * Read [outcome] to find out how the call ended, or use [fold] to handle success and failure in one place.
  *
  * @param T The type of response class this object is for, which will be used to represent the JSON in a POJO.
  */
@@ -49,15 +51,15 @@
      * @return `true` if the status code in this class's [ApiStatus] is [ApiConstants.STATUS_SETUP_NEEDED]; else `false`.
      */
     val isSetupNeeded: Boolean
-        get() = status!!.statusCode == ApiConstants.STATUS_SETUP_NEEDED
+        get() = status?.statusCode == ApiConstants.STATUS_SETUP_NEEDED
 
     /**
      * Returns the `statusDescription` from the [ApiStatus] set in this class.
      *
-     * @return The `statusDescription` in `status`.
+     * @return The `statusDescription` in `status`, or `null` if `status` is `null`.
      */
     val statusDescription: String?
-        get() = status!!.statusDescription
+        get() = status?.statusDescription
 
     /**
      * Returns the HTTP status for the call that generated this response.
@@ -77,6 +79,49 @@
         httpStatusCode = statusCode
     }
 
+    /**
+     * How the call ended, worked out from the HTTP status and the [ApiStatus] together.
+     *
+     * An error reported by the API takes precedence over the HTTP status, since it says more about
+     * what went wrong.
+     *
+     * @return The [Outcome] that describes this response.
+     */
+    val outcome: Outcome
+        get() {
+            val httpStatus = getHttpStatusCode()
+            val apiStatusCode = status?.statusCode
+            return when {
+                httpStatus == HTTP_STATUS_NO_INTERNET -> Outcome.NO_INTERNET
+                isSetupNeeded -> Outcome.SETUP_NEEDED
+                apiStatusCode != null && apiStatusCode != ApiConstants.STATUS_SUCCESS -> Outcome.API_ERROR
+                //getHttpStatusCode() only returns OK if there is an API status, which must be a success here.
+                httpStatus == ApiConstants.HTTP_STATUS_OK -> Outcome.SUCCESS
+                httpStatus > 0 -> Outcome.HTTP_ERROR
+                else -> Outcome.INVALID_RESPONSE
+            }
+        }
+
+    /**
+     * Indicates whether the call succeeded, both at the HTTP level and according to the API.
+     *
+     * @return `true` if [outcome] is [Outcome.SUCCESS], else `false`.
+     */
+    val isSuccessful: Boolean
+        get() = outcome == Outcome.SUCCESS
+
+    /**
+     * Runs [onSuccess] if the call succeeded, else [onFailure].
+     *
+     * @param onSuccess Receives the [response], which is `null` if the API sent none.
+     * @param onFailure Receives the [outcome], which is never [Outcome.SUCCESS].
+     * @return The result of the function that was run.
+     */
+    inline fun <R> fold(onSuccess: (T?) -> R, onFailure: (Outcome) -> R): R {
+        val result = outcome
+        return if (result == Outcome.SUCCESS) onSuccess(response) else onFailure(result)
+    }
+
     override fun toString(): String {
         return javaClass.simpleName + "@" + hashCode() +
                 "{" +
@@ -94,6 +139,30 @@
     val isVersioned: Boolean
         get() = false
 
+    /**
+     * The ways in which an API call can end, as reported by [outcome].
+     */
+    enum class Outcome {
+
+        /** The HTTP status is OK and the API reported success.  */
+        SUCCESS,
+
+        /** The API reported that setup is needed.  */
+        SETUP_NEEDED,
+
+        /** The API reported any other status code that isn't success.  */
+        API_ERROR,
+
+        /** The HTTP status isn't OK, and the API reported no error of its own.  */
+        HTTP_ERROR,
+
+        /** There was no internet connection for the call.  */
+        NO_INTERNET,
+
+        /** There was no valid response, or no HTTP status was set.  */
+        INVALID_RESPONSE
+    }
+
     companion object {
 
         /**
@@ -105,7 +174,8 @@
         const val HTTP_STATUS_UNKNOWN = -2
 
         /**
-         * The mock leaves the HTTP code at 0, so getHttpStatusCode returns 0, not 200.
+         * The mock stands for a successful call: its HTTP status is OK and its API status is success,
+         * so its [outcome] is [Outcome.SUCCESS].
          */
         fun <T> MockApiResponse(data: T): ApiResponse<*> {
             val status = ApiStatus()
@@ -114,6 +184,7 @@
             val response = ApiResponse<T>()
             response.status = status
             response.response = data
+            response.setHttpStatusCode(ApiConstants.HTTP_STATUS_OK)
 
             return response
         }
